servedAudioPlayable promises that each chapter's audio must be a WAV file, yet it accepts any RIFF file, and a very short reply crashes it with an index exception. Anything that is not WAV should fail there as an assertion naming the URL, so tests stop at the real cause.

The loop in servedAudioPlayable fetches each URL and compares only the first four bytes of the body with "RIFF". The comment beside it claims that a non-WAV reply fails there rather than as silent playback later, but that is only partly true. RIFF is a container tag that WebP and AVI files carry as well. What identifies a WAV file is the form type "WAVE" at bytes 8 to 11, after the four size bytes, and nothing reads it.

Two example replies show the gap. A body of "RIFF", four size bytes and "WEBP" passes today, and its URL is registered as a ten-minute source. With both tags compared, it fails with "WAVE" expected and "WEBP" found. A two-byte body "OK" makes String(bytes, 0, 4) throw StringIndexOutOfBoundsException today, which says nothing about the audio. It should instead fail the first comparison, with "RIFF" expected and "OK" found. An ordinary WAV body passes both before and after.

I take at most twelve bytes and decode them as ISO_8859_1. The charset matters because the size bytes are arbitrary: under UTF-8, two of them could merge into one character and move "WAVE" away from index 8. One character per byte keeps the positions fixed. take(4) and drop(8) also tolerate a short text, so a truncated header fails as a comparison and needs no separate length check. I put this in a small private function because the header layout needs its own explanation, and the loop stays readable. I don't compare the size field with the body length, because the stated promise is only about the file type.

Callers keep the same signature and the same returned list. What they can notice is that assertion messages now name the tag and the URL, and that the stand-in must send a full WAV header, which it probably already does. A test should pin down three bodies: a proper WAV header is accepted, while a RIFF body of another form type and an empty body both raise an assertion error.

@@ -30,9 +30,9 @@
 fun servedAudioPlayable(server: BackendServer, vararg courseDetailIds: Int): List<MediaPlayer> {
     for (id in courseDetailIds) {
         val url = "${server.baseUrl()}muse-audio/$id.wav"
-        // Reads the whole body and checks its first four bytes, so a wrong path or a non-WAV reply
+        // Reads the whole body and checks both tags of its header, so a wrong path or a non-WAV reply
         // fails here rather than as silent playback later.
-        assertEquals("RIFF", String(URL(url).readBytes(), 0, 4))
+        assertWav(url, URL(url).readBytes())
         // 600_000 ms is the ten minutes; the second argument, the preparation delay, is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, 0))
     }
@@ -41,6 +41,18 @@
     // list fills in later and last() is always the newest.
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     return players
+}
+
+/**
+ * Fails unless [body], fetched from [url], starts with a WAV header: "RIFF", four bytes of size,
+ * then "WAVE". Other formats start with "RIFF" too, so that tag alone does not tell a WAV file.
+ */
+private fun assertWav(url: String, body: ByteArray) {
+    // ISO_8859_1 gives one character per byte, so the size bytes cannot shift the second tag. A body
+    // shorter than the header gives a shorter text, which fails a comparison below.
+    val header = String(body, 0, minOf(body.size, 12), Charsets.ISO_8859_1)
+    assertEquals("RIFF tag of $url", "RIFF", header.take(4))
+    assertEquals("WAVE tag of $url", "WAVE", header.drop(8))
 }
 
 /** Runs the main looper, its clock going on by 50 ms a turn, until [done] holds (ten seconds at most). */
